When a camera thumbnail cannot be loaded, the widget's log is of little help. A failed Coil request logs the literal word "path" instead of the file concerned and drops the stack trace, and a result that is not a bitmap is not logged at all. A cell too small to cover a single pixel makes the load throw instead of returning no bitmap. Every failed load should return null, so that the placeholder can be used, and should leave a log entry naming the file, the cell size and the cause. Successful loads must not change.

getBitmap has several ways to end without a bitmap, and it reports them unevenly. The ErrorResult branch logs "Error decoding path, size ...", where "path" is plain text because the dollar sign is missing, so the entry never says which file failed. It also interpolates result.throwable into the message instead of handing it to Timber, so only the exception's string form survives and the stack trace is lost. The catch for FileNotFoundException already does both things properly, which makes the branch next to it look like an oversight.

The SuccessResult branch has a quieter gap. The safe cast to BitmapImage gives null when Coil returns another kind of image, and nothing is logged. Someone looking at a placeholder in the widget would then find no trace of a load that technically succeeded. I want a warning there that names the path, the cell size and the class of the image that came back. A warning is enough, because no exception is involved.

The third gap is a real exception. toPxSize multiplies each side by the density, rounds it and passes the result straight to Coil's Size, which requires pixel dimensions greater than zero. The request is built before the try block, and the catch only handles FileNotFoundException anyway, so the IllegalArgumentException leaves getBitmap even though its contract is to return null on failure. This needs a very small cell, which is probably rare, but cell sizes have padding subtracted from them, so zero or negative values are possible arithmetic.

I could move the request building into the try and catch IllegalArgumentException, or catch Exception altogether. I prefer not to. A broad catch inside a suspend function would also swallow CancellationException, and catching IllegalArgumentException would hide unrelated mistakes in the request. Checking the size first names the actual condition. toPxSize therefore returns null when either side has no pixels, and getBitmap logs a warning and returns null before it builds any request. Clamping the size to one pixel would avoid the exception too, but it would decode an image for a cell that cannot show it.

A missing file can reach this code in two ways: thrown, which the catch covers, or wrapped in an ErrorResult, which is how Coil normally delivers failures. Today the wrapped form is labelled as a decoding error, which points the reader at the wrong problem. I route both through one small logging function that checks for FileNotFoundException and picks the wording. The thrown case keeps its present message text exactly. Other failures read "Error loading" rather than "Error decoding", because an ErrorResult may also come from reading the file.

Take a cell of 138 by 184dp at density 2.625. The products are 362.25 and 483.0, so both the present and the new toPxSize give 362 by 483 pixels, and the request is the same. With a cell of 0 by 184dp the width rounds to 0. The present code passes 0 to Size and throws, while the new code returns null from toPxSize, logs that there is no room for the thumbnail and returns null from getBitmap. For an ErrorResult holding an IOException on /data/a.jpg, the present entry contains the word "path", whereas the new one contains /data/a.jpg and carries the exception itself.

The check has to run on the rounded pixels, not on the dp values. A side of 0.1dp is positive, yet at density 2.625 it gives 0.2625, which rounds to 0 and would still be rejected. Negative sides are covered by the same comparison. Whether the rest of the widget draws sensibly at such sizes is a separate matter that still has to be checked.

Tests should pin down that a cell with a zero, negative or sub-pixel side gives null without reaching the image loader, and that a one-pixel side is still accepted. With a planted Timber tree, they should also check that an ErrorResult logs the path and passes on the throwable, that a wrapped FileNotFoundException is described as a missing file, and that a non-bitmap result logs a warning. The KDoc of getBitmap and toPxSize must state the new null cases as well.

@@ -413,7 +413,8 @@
 /**
  * Loads a bitmap scaled to the item size using Coil with memory and disk caching.
  * The file's last-modified time is part of the cache key.
- * Returns null if loading fails or the image is not a bitmap.
+ * Returns null if the item size covers no pixels, loading fails or the image is not a bitmap;
+ * each of these cases is logged with the path and the item size.
  */
 private suspend fun getBitmap(
     context: Context,
@@ -421,12 +422,19 @@
     cellSize: DpSize,
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ): Bitmap? = withContext(dispatcher) {
+    // Coil only accepts positive pixel sizes, so a cell too small to show anything ends here.
+    val pxSize = cellSize.toPxSize(context)
+    if (pxSize == null) {
+        Timber.w("No room for thumbnail $path, size $cellSize")
+        return@withContext null
+    }
+
     // Adding the file's last-modified time to the cache key makes a rewritten file miss the old
     // cache entry; size is in pixels, and Scale.FILL scales the image until it covers that size in
     // both dimensions.
     val imageRequest = ImageRequest.Builder(context)
         .addLastModifiedToFileCacheKey(true)
-        .size(cellSize.toPxSize(context))
+        .size(pxSize)
         .scale(Scale.FILL)
         .data(path)
         .memoryCachePolicy(CachePolicy.ENABLED)
@@ -437,27 +445,43 @@
         // execute suspends until Coil returns a result; an ErrorResult is logged and gives null.
         when (val result = SingletonImageLoader.get(context).execute(imageRequest)) {
             is ErrorResult -> {
-                Timber.e(
-                    "Error decoding path, size ${cellSize}: ${result.throwable}"
-                )
+                logThumbnailError(path, cellSize, result.throwable)
                 null
             }
 
-            is SuccessResult -> (result.image as? BitmapImage)?.bitmap
+            is SuccessResult -> {
+                val bitmap = (result.image as? BitmapImage)?.bitmap
+                if (bitmap == null) {
+                    Timber.w("Not a bitmap $path, size $cellSize: ${result.image::class.simpleName}")
+                }
+                bitmap
+            }
         }
     } catch (e: FileNotFoundException) {
         // A missing file gives null, like a failed decode, so the caller shows the placeholder.
-        Timber.e(e, "File not found $path, size $cellSize: ${e.message}")
+        logThumbnailError(path, cellSize, e)
         null
     }
 }
 
-/** Converts a dp size into a pixel size using the display density. */
-private fun DpSize.toPxSize(context: Context): Size {
+/** Logs why a thumbnail failed to load, telling a missing file apart from other failures. */
+private fun logThumbnailError(path: String, cellSize: DpSize, error: Throwable) {
+    // Coil can also deliver a missing file inside an ErrorResult, so the type is checked here.
+    val reason = if (error is FileNotFoundException) "File not found" else "Error loading"
+    Timber.e(error, "$reason $path, size $cellSize: ${error.message}")
+}
+
+/**
+ * Converts a dp size into a pixel size using the display density.
+ * Returns null if either side rounds to less than one pixel.
+ */
+private fun DpSize.toPxSize(context: Context): Size? {
     // Each side is multiplied by density and rounded; e.g. 138 by 184dp at density 2.625 gives
     // 362.25 and 483.0, so 362 by 483 pixels.
     val density = context.resources.displayMetrics.density
-    return Size((width.value * density).roundToInt(), (height.value * density).roundToInt())
+    val widthPx = (width.value * density).roundToInt()
+    val heightPx = (height.value * density).roundToInt()
+    return if (widthPx > 0 && heightPx > 0) Size(widthPx, heightPx) else null
 }
 
 /** Logged out state with action to open DashboardActivity. */
